Conditions on boolean fields do not work. Records store booleans as 1 or 0, but a Boolean passed as a where argument is compared as the text "true" or "false". An equality test therefore finds nothing, and a "not equal" test matches rows it should spare, which is dangerous for deletes. Boolean arguments should match the stored values; arguments of other types should behave as they do now.

The two sides of a comparison disagree about what a boolean looks like. When a record is written, put turns a Boolean into the integer 1 or 0. When a condition is built, toArgs runs every non-null argument through String.valueOf, so Boolean.TRUE becomes the text "true". Numbers survive this because SQLite converts numeric text when it is compared with an integer column. The word "true" cannot be converted, so it stays text, and in SQLite a text value never equals an integer.

Take a record with a boolean field done set to true, stored as 1, and the condition "done=?" with the argument true. Today the bound argument is "true", so the row is not found. With "done!=?" and the same argument, the stored 1 differs from the text "true", so the row matches although it should not; used in a delete, that condition also removes the rows the caller meant to keep. With the new conversion the argument is "1": the first condition finds the row and the second leaves it alone. The argument false becomes "0" instead of "false" and matches a stored 0 in the same way.

I fix this on the argument side. Storing "true" and "false" instead would make the conditions agree as well, but it would change the format of data already saved. Asking callers to pass 1 or 0 themselves would leak a storage detail that the conversion in put is there to hide. To keep the two sides from drifting apart again, one small helper decides the integer for a boolean, and both put and the argument conversion use it. What put writes does not change: still 1 for true and 0 for false.

Other arguments keep their present form. A null element stays null, 42 is still "42", and missing or empty arguments still give a null array. Callers that pass strings, such as the hunt list with its "key=?" and "key!=?" conditions, get the same text as before. One difference is worth knowing: a caller that keeps the word "true" in a String field and compares it with a Boolean argument matches today and will not afterwards; it has to pass the string "true". I accept that, since a Boolean argument should mean what a boolean field stores. I leave Float arguments alone, because changing their text could break comparisons that succeed now against double values.

A test should save one record with the flag set and one without, then check that "done=?" with true and with false each returns only its own record. It should also check that deleting with "done!=?" and true removes only the unset one, since that is where the present behaviour does harm. A string and a number condition alongside would pin down that those still match, and reading the records back would confirm that the stored booleans are unaffected.

@@ -499,8 +499,9 @@
             } else if (value instanceof Byte) {
                 values.put(name, (Byte) value);
             } else if (value instanceof Boolean) {
-                // Booleans are stored as 1 or 0; read turns any non-zero value back into true.
-                values.put(name, ((Boolean) value) ? 1 : 0);
+                // Booleans are stored as 1 or 0; read turns any non-zero value back into true, and
+                // toArg gives where arguments the same form.
+                values.put(name, storedBoolean((Boolean) value));
             } else if (value instanceof Float) {
                 values.put(name, (Float) value);
             } else if (value instanceof Double) {
@@ -550,7 +551,7 @@
 
     /**
      * No args returns null, so the query gets no selection arguments. Each value becomes a string
-     * with String.valueOf, for example 42 becomes "42", and a null element stays null.
+     * through toArg, for example 42 becomes "42" and true becomes "1"; a null element stays null.
      */
     private static String[] toArgs(Object... args) {
         if (args == null || args.length == 0) {
@@ -558,8 +559,31 @@
         }
         String[] result = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            result[i] = args[i] == null ? null : String.valueOf(args[i]);
+            result[i] = toArg(args[i]);
         }
         return result;
     }
+
+    /**
+     * The text bound for one argument. A Boolean takes the digit that put stores for it, because
+     * SQLite never finds the text "true" equal to a stored 1; every other value keeps its
+     * String.valueOf form.
+     */
+    private static String toArg(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(storedBoolean((Boolean) value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The stored form of a boolean, shared by the values written and the arguments compared with
+     * them: 1 for true, 0 for false.
+     */
+    private static int storedBoolean(boolean value) {
+        return value ? 1 : 0;
+    }
 }
